When a comparison is printed and the compare document has fewer pages than the main one, the extra pages of the main document still come out in the colour chosen for the original, although nothing is overlaid on them. The tint exists to tell two overlaid pages apart, and a page drawn alone is meant to keep its own colours, so these pages are misleading and lose their real colours on paper. Pages without a counterpart should print untinted. Pages that do have one, and comparisons showing only one of the documents, should print as they do today.

The rule I need is already written down in drawCompareOverlay: the comment above setComposite says a ColorComposite tint is applied only when both pages are rendered, so a single page keeps its own colors. The code does not quite honour that. The block for the first document builds its tint whenever overlayOptions.isRenderCompare() is true, and that option only says the user wants the compare document shown. It says nothing about whether this particular page exists there.

The block for the second document asks the fuller question. It requires isRenderCompare() and also pageIndex < compareDocument.getPageCount(), and its comment says the compare page is skipped past that count, leaving only the original. So the two blocks disagree about the same page: the first tints because a partner is expected, and the second then draws no partner. The method comment accepts an absent second page as normal, so this is an ordinary situation and not misuse.

Take a main document of five pages and a compare document of three, with both render options on. For pageIndex 3 the present code sees isRenderCompare() as true, creates a ColorComposite from getColorOriginal() and draws the page image through it. Then 3 < 3 is false, so the compare page is skipped and the tinted original stands alone. With the new code drawCompare is false for that page, tintPages is therefore false, composite is null and the page image is drawn without a tint. The same happens for pageIndex 4.

For pageIndex 2 in the same pair, 2 < 3 holds, so drawOriginal, drawCompare and tintPages are all true. The original is drawn with getColorOriginal() and the compare page with getColorCompare(), exactly as now. That is the boundary I care about most, since an off-by-one there would strip the colours from the last real pair. I keep the strict comparison as it stands, because it already matches a zero-based index against a count.

The smallest repair would be to repeat the page count test inside the first block's tint condition. I prefer not to, because the fault comes from one question being answered in two places with different answers. Settling drawOriginal and drawCompare once, before either page is drawn, and deriving tintPages from them, means the decision to draw a page and the decision to tint it cannot drift apart again. The flags are local because they depend on pageIndex as well as on the options, so they belong neither in CompareOverlayOptions nor in a field of the printable.

Another route would be to send a page without a counterpart straight to document.print and skip the overlay image. That would also lose the tint, but it would change how the page reaches the printer, since it would no longer go through the blend composite and the intermediate image. Nothing in this problem calls for that, so lone pages stay on the same path and only the colour operation goes away. Passing null for it is safe to rely on, because the present code already does so when only one document is rendered.

The other combinations keep their results. With only the original wanted, drawCompare is false and the page is untinted, as today. With only the compare document wanted, drawOriginal is false, so an existing compare page is drawn untinted, also as today, and a missing one still draws nothing. The second block's tint was in fact right already, because inside it the compare page is known to exist; it uses tintPages so that both blocks state the same rule. The page count is now read before the first document is printed, which should make no difference for a document whose length is fixed during a job.

A test should use a coloured main document longer than its compare document, print into a buffered image and check three things: the last page with a counterpart is still tinted, the first page past the end has the same colours as when only the original is rendered, and a compare-only run is unaffected. I would pick page colours that clearly differ from both overlay colours, so that a leftover tint cannot pass unnoticed.

@@ -156,7 +156,9 @@
 
 	/**
 	 * Draws the page and its compare page into one image, blended using the
-	 * overlay composite. It is ok for the second page to be absent.
+	 * overlay composite. It is ok for the second page to be absent: a page past
+	 * the end of the compare document is drawn alone and keeps its own colors,
+	 * just as it does when only one of the documents is rendered.
 	 */
 	private void drawCompareOverlay(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		// The caller's transform is saved and restored at the end, so the scaling below does not
@@ -169,12 +171,19 @@
 				(int) (page.getDisplayHeight() * SCALE_FACTOR), BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D overlayGraphics = overlayImage.createGraphics();
-		// Both page images are drawn through the shared blend composite; a ColorComposite tint is
-		// applied only when both pages are rendered, so a single page keeps its own colors.
+		// Both page images are drawn through the shared blend composite.
 		overlayGraphics.setComposite(overlayComposite);
 
+		// The options only say which documents are wanted. The compare page is skipped once
+		// pageIndex passes the compare document's page count, leaving only the original.
+		boolean drawOriginal = overlayOptions.isRenderOriginal();
+		boolean drawCompare = overlayOptions.isRenderCompare() && pageIndex < compareDocument.getPageCount();
+		// A ColorComposite tint tells two overlaid pages apart, so it is applied only when both
+		// pages are really drawn; a single page keeps its own colors.
+		boolean tintPages = drawOriginal && drawCompare;
+
 		// draw the first document
-		if (overlayOptions.isRenderOriginal()) {
+		if (drawOriginal) {
 			BufferedImage pageImage = new BufferedImage(overlayImage.getWidth(), overlayImage.getHeight(),
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D pageGraphics = pageImage.createGraphics();
@@ -182,16 +191,11 @@
 
 			document.print(pageGraphics, pageFormat, pageIndex);
 
-			ColorComposite composite = null;
-			if (overlayOptions.isRenderCompare()) {
-				composite = new ColorComposite(overlayOptions.getColorOriginal());
-			}
+			ColorComposite composite = tintPages ? new ColorComposite(overlayOptions.getColorOriginal()) : null;
 			overlayGraphics.drawImage(pageImage, composite, 0, 0);
 		}
 		// draw the second document
-		if (overlayOptions.isRenderCompare() && pageIndex < compareDocument.getPageCount()) {
-			// The compare page is skipped once pageIndex passes the compare document's page count,
-			// leaving only the original.
+		if (drawCompare) {
 			IPDFPage comparePage = compareDocument.getIPage(pageIndex);
 			BufferedImage compareImage = new BufferedImage(overlayImage.getWidth(), overlayImage.getHeight(),
 					BufferedImage.TYPE_INT_ARGB);
@@ -206,10 +210,7 @@
 			compareGraphics.scale(overlayOptions.getScaleX(), overlayOptions.getScaleY());
 			compareDocument.print(compareGraphics, pageFormat, pageIndex);
 
-			ColorComposite composite = null;
-			if (overlayOptions.isRenderOriginal()) {
-				composite = new ColorComposite(overlayOptions.getColorCompare());
-			}
+			ColorComposite composite = tintPages ? new ColorComposite(overlayOptions.getColorCompare()) : null;
 			overlayGraphics.drawImage(compareImage, composite, 0, 0);
 		}
 
